The boat trade publish screen always opens on the sale tab. A caller that wants the user to post a buy/rent request has no way to land on that tab directly, so the user must switch tabs by hand. When the activity is recreated, the `currentPosition` field also starts again at 0, whatever tab was showing. Callers should be able to choose the first tab through an intent extra, with sale staying the default. A recreated screen should come back on the tab it was showing, with the pager and the radio group in agreement.

Today `onCreate` builds the two fragments, sets the adapter, and registers the page and radio listeners. It never chooses a starting page. The pager opens on item 0 and `currentPosition` keeps its field default of 0. The radio group shows whatever the layout checks, probably the sale radio. Nothing in the activity reads the launching intent, so a caller cannot express "open on buy/rent". Nothing is written to the instance state either, so after recreation `currentPosition` resets to 0 even if the user was on tab 1.

What I want is an optional int extra that picks the first tab: 0 for sale, 1 for buy/rent. When the activity is recreated, the saved tab should win over the extra. The existing caller in the manage screen only calls `intent.setClass(...)` and puts no extra. It must keep getting the sale tab, so the fallback is 0.

The listeners already hold a careful contract. Each side only moves the other when `currentPosition` really changes, and `onPageSelected` writes `currentPosition` before calling `radioGroup.check`. Setting the tab from code should honour that contract instead of working around it. I'll add one private helper, `selectTab`, for this. It normalises the index, writes `currentPosition`, calls `viewPager.setCurrentItem(position, false)`, and checks the matching radio. The echo from `radioGroup.check` reaches `onCheckedChanged` and finds `currentPosition` unchanged, so it does nothing. If the pager fires `onPageSelected`, that only re-writes the same value and re-checks the same id, which is harmless.

I considered calling `radioGroup.check` alone and letting `onCheckedChanged` move the pager. The problem is the layout's initial check. If it already marks the sale radio and the requested tab is 0, no callback fires. If the requested tab is 1, `onCheckedChanged` compares against a `currentPosition` of 0 and works. Driving only the pager has the reverse weakness: with item 0 already current it fires nothing, and the radio is left to the layout. Setting both explicitly in one place is the only version that leaves the two views in agreement for every starting value.

Normalisation matters because the extra comes from outside. The adapter has exactly two pages, so any value other than 1 maps to 0. That covers a negative number, a stray 2, and a missing extra that returns the default 0. I prefer this to clamping with `Math.min`/`Math.max`, because the rest of the file already treats the tabs as the literal 0 and 1 branches in `onCheckedChanged` and `onPageSelected`.

For recreation I override `onSaveInstanceState` to store `currentPosition` under a private key. `onCreate` reads it when `savedInstanceState` is non-null and otherwise falls back to `getIntent().getIntExtra`. The pager probably restores its own current item later in the lifecycle as well. Because `selectTab` already moved it to the same index, that restore should find nothing to change. The comment saying both server checks run on every creation stays true: `requestPublishCheck` and `requestCheckCart` are untouched and still run after the tab is chosen.

Some examples. An intent carrying the extra with value 1 today still opens on page 0 with `currentPosition` 0. With the change it opens on page 1, the buy radio is checked, and `currentPosition` is 1. An extra of 5 gives sale, the same as no extra. A launch from the manage screen carries no extra, so `initialTab` is 0 and the screen looks exactly as it does now. If the user sits on the buy/rent tab and rotates, the saved value 1 is read back and the screen returns to buy/rent with `currentPosition` 1 rather than 0.

The extra key is a public constant, because launching code has to use that exact name. The state key stays private. A test should pin down the following: no extra gives page 0 with the sale radio checked; extra 1 gives page 1 with the buy radio checked; an out-of-range extra falls back to sale; and after recreation on tab 1 both the pager item and the checked radio are still 1, even when the original intent asked for 0. It should also confirm that after `selectTab` a tap on the already-selected radio does not call `setCurrentItem` again.

@@ -42,6 +42,14 @@
      * and the page listener from re-triggering each other.
      */
     private int currentPosition;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the sale tab, 1 for the buy/rent tab.
+     * A missing or out-of-range value falls back to the sale tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private List<Fragment> fragments;
 
@@ -151,12 +159,28 @@
         radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
 
+        // A recreated screen returns to the tab it was on; otherwise the caller may choose the
+        // first tab through EXTRA_INITIAL_TAB.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        selectTab(initialTab);
+
         // Both server checks run on every creation of the activity, including after recreation.
         requestPublishCheck();
 
         //校验购物车状态
         requestCheckCart(true,null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -191,6 +215,19 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Moves both the pager and the radio group to the given tab. Any value other than 1 selects the
+     * sale tab. currentPosition is set first, so neither listener moves the other again.
+     */
+    private void selectTab(int position) {
+        if (position != 1) {
+            position = 0;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        radioGroup.check(position == 0 ? R.id.sale : R.id.buy);
+    }
+
 
     protected class PublishPagerAdapter extends FragmentStatePagerAdapter {
         public PublishPagerAdapter(FragmentManager fm) {super(fm);}
